The legacy segment reacts to only one property once it is on screen: `data`. Setting `rowTemplate`, `sectionHeaderTemplate`, `widgetDataMap`, `selectionBehavior`, `selectionBehaviorConfig`, `retainSelection` or one of the row skins afterwards leaves the shown rows as they are until the data is set again, and that throws away the user's selection and place in the list.

Each of these should take effect on a shown segment by itself, keeping rows, selection and scroll position. A stricter `selectionBehavior` should silently drop what it no longer allows: everything for none, all but one row for single. Setting `data` stays as it is.

The gap sits in `applyProperty`. It compares the key with `ScrollEvent.ATTR_DATA`, calls `setData` on a match, and does nothing for any other key. The class comment promises a whole family of properties, from templates to skins, yet only one of them has any effect when it arrives through this method. `applyProperty` is probably reached only once the widget is shown, so before that moment the other properties work simply because they are read when the data is first laid out.

Why a later data assignment hides the problem is clear from `setData`. It reads the selection behaviour, the retain flag and the two selection images on its way, and the helpers that fill the rows resolve the templates. So every property is picked up, but only as a side effect of replacing all rows. New `SegRow` objects start unselected, and a new adapter on the list starts at the top. An application that wants a different row skin has to pay with the user's selection and position.

The simplest fix would be to call `setData` with the current data for every other key. I reject it because it would lose exactly the state that should survive. I could copy the selected flags from the old rows to the new ones by section and row, but that is more work than keeping the rows. The rows' data has not changed when a skin or a template does, so the `SegRow` objects can stay, and the `selected` flag stays with them.

What does have to be redone is the part of each row that depends on properties: its template, the header's `layoutKind` and text, and the `viewType`. Today this is woven into `addHeader` and `addRows`. I move it into two `applyTemplate` methods, one per cell kind, which both the first fill and the later refresh use. A row with its own `template` entry still prefers it over the shared one, and view types are still handed out in row order, so setting data gives the same numbering as before.

The header case needs some care, because a header that is a table shows its string form when there is no template, and its template's copy otherwise. Take a header table with `sectionHeaderTemplate` unset: `layoutKind` is 0 and `text` is `String.valueOf` of the table. If the template is set later, the present lines leave it at that. With the new lines the refresh finds `widgetInfo` non-null, sets `layoutKind` to 1, clears the text and gives the row the template's view type. A header given as a plain string has no `widgetInfo`, keeps its text and stays of type "header" whatever the template is.

I also want a new adapter for each refresh and not just a rebind. The adapter receives a copy of `viewTypes` in its constructor, so a changed template means a different list of types, and the old views are copies of templates that may no longer be in use. `showRows` holds the sequence `setData` already uses: clear the old views, create a `RowAdapter`, hand it to the list and post the layout task. For the same reason the templates are resolved only when the refresh runs, so the old adapter never meets a view type it does not know. The cells' `widgetData` is cleared as well, since it belongs to views that are gone, and a row then starts as it does after new data.

Applications tend to set several properties in a row, for instance two skins and a template. Rebuilding the adapter for each would be wasteful, so a change only marks a refresh as pending and posts one task to the view. If `data` arrives before the task runs, `showRows` clears the mark, because the rows have just been made from the current properties, and the task does nothing. A change after that posts its own task, and whichever task runs first does the work.

The selection settings themselves are read at once and not in the posted task, so a tap that comes before the refresh already follows the new behaviour. `toggleSelection` ends with `mode == 1 || !isSelected(section, row)`, so a stale `mode` gives wrong answers. Suppose rows 0 and 2 of section 0 are selected in multi select, row 2 was tapped last, and `selectionBehavior` becomes 1. Today `mode` stays 2, and a tap on row 2 returns false and deselects it, although single select should keep it selected.

With the new lines `mode` becomes 1 as soon as the property is applied, and `trimSelection` runs because the mode differs from before. The row in `selectedSection` and `selectedRow` is still selected, so row 2 is kept and row 0 loses its flag. A tap on row 2 then returns true. Had row 2 been tapped to deselect it, the first selected row in list order would be kept instead, and the two fields would point at it. Going to 0 clears every flag and sets both fields to -1, while going to 2 leaves everything alone.

These drops do not go through `onRowClick`. That callback reports a tap on a row, and calling it for a property the application has just set itself would be surprising. I trim only when the mode really changes, so a new skin or image never touches the selection.

For the scroll position I use what the platform offers. On a `ListView` the first visible position and the top of its first child, less the padding, can be given back through `setSelectionFromTop`, which restores a half-scrolled row too. The pager shows one page, so its selected position is the useful value, and `setSelection` returns to it. If the pager reports no valid position, nothing is restored. I assume `SegSkins` is a `ListView`; if it is not, the plain `setSelection` branch still brings back the position without the offset.

One trap here is a second refresh before the list has been laid out again. After `setAdapter` the list has no children and reports position 0, so reading it then would forget where the user was. I therefore keep the position in two fields and leave them untouched while there is no first child. `setData` sets both to 0, so new data begins at the top as it does today.

Some limits remain. The view type that chooses between list and pager is left out, because the view is already in the application's hands and cannot be swapped here; the class comment now says so. One thing has to be checked in the adapter: if it finds the previously selected row in single select through state of its own and not through the rows' flags, a new adapter will not know it after a refresh. Our click listener reads `adapter.highlightedRow`, so that is the place to look.

A test should show a segment with three rows, select rows in multi select, set a new `rowTemplate`, let the posted tasks run, and find the same rows selected and the new template in use. Another should switch `selectionBehavior` from 2 to 1 and to 0 and check which flags remain and that `onRowClick` is not called. I would also pin down the header that moves from text to template, a scrolled list that stays in place over two quick changes, and `data` set right after a skin, which should leave unselected rows at the top.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solvavo.android.KonyMain;
@@ -14,14 +15,18 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The legacy segment widget: a {@link SegSkins} list whose rows are copies of its row template bound to its data,
  * with section headers (a text, or a copy of the section header template); the same properties as
  * {@link ScrollEvent}: data, rowTemplate, sectionHeaderTemplate, widgetDataMap, selectionBehavior (1 single, 2 multi)
  * with selectionBehaviorConfig's images, retainSelection, rowSkin, rowFocusSkin, alternateRowSkin, focusSkin, and
- * onRowClick(segment, section, row, selected).
+ * onRowClick(segment, section, row, selected). Each of them takes effect on a shown segment too: new data replaces the
+ * rows, any other one keeps the rows, their selection and the scroll position. Only the view type (list or page view)
+ * is fixed once the view exists.
  */
 public class SegState extends LuaWidget {
 
@@ -54,6 +59,21 @@
 		LuaTable widgetInfo;
 		SegRow rowInfo;
 	}
+
+	private static final String WIDGET_DATA_MAP = "widgetDataMap";
+
+	/** The properties besides data that the shown rows are made from. */
+	private static final List<Object> ROW_PROPERTIES = Arrays.<Object>asList(
+			ScrollEvent.ATTR_ROW_TEMPLATE,
+			ScrollEvent.ATTR_SECTION_HEADER_TEMPLATE,
+			WIDGET_DATA_MAP,
+			LuaSegment.ATTR_SELECTION_BEHAVIOR,
+			ScrollEvent.ATTR_SELECTION_CONFIG,
+			ScrollEvent.ATTR_RETAIN_SELECTION,
+			LuaSegment.ATTR_ROW_SKIN,
+			LuaSegment.ATTR_ROW_FOCUS_SKIN,
+			ScrollEvent.ATTR_ALTERNATE_ROW_SKIN,
+			ATTR_WIDGET_FOCUS_SKIN);
 
 	final SegData segData = new SegData();
 	int mode;
@@ -70,6 +90,11 @@
 	private AdapterView listView;
 	private RowAdapter adapter;
 	private final ArrayList<Object> viewTypes = new ArrayList<>();
+	/** Whether a posted {@link #refreshRows} is still to run. */
+	private boolean refreshPending;
+	/** The first visible row (the page of a pager) and its offset from the top, as last read from the view. */
+	private int scrollPosition;
+	private int scrollTop;
 
 	public SegState(LuaTable properties) {
 		super(properties, WidgetDefaults.getSegmentDefaults());
@@ -95,20 +120,33 @@
 	void setData(Object data) {
 		segData.rows.clear();
 		viewTypes.clear();
+		scrollPosition = 0;
+		scrollTop = 0;
+		readSelection();
+		if (data instanceof LuaTable && !((LuaTable) data).list.isEmpty() && ScrollEvent.isSection(((LuaTable) data).list.get(0))) {
+			int section = 0;
+			for (Object entry : ((LuaTable) data).list) {
+				addHeader(section, ((LuaTable) entry).list.get(0));
+				addRows(section++, (LuaTable) ((LuaTable) entry).list.get(1), true);
+			}
+		} else if (data instanceof LuaTable) {
+			addRows(0, (LuaTable) data, false);
+		}
+		showRows();
+	}
+
+	/** Reads the selection behavior, its images and whether the focused row stays highlighted. */
+	private void readSelection() {
 		mode = ScrollEvent.number(getTable(LuaSegment.ATTR_SELECTION_BEHAVIOR), 0);
 		focusHighlight = getTable(ScrollEvent.ATTR_RETAIN_SELECTION) == Boolean.TRUE;
 		Object config = getTable(ScrollEvent.ATTR_SELECTION_CONFIG);
 		normalImage = config instanceof LuaTable ? ((LuaTable) config).getTable("unselectedStateImage") : null;
 		selectedImage = config instanceof LuaTable ? ((LuaTable) config).getTable("selectedStateImage") : null;
-		if (data instanceof LuaTable && !((LuaTable) data).list.isEmpty() && ScrollEvent.isSection(((LuaTable) data).list.get(0))) {
-			int section = 0;
-			for (Object entry : ((LuaTable) data).list) {
-				addHeader(section, ((LuaTable) entry).list.get(0));
-				addRows(section++, (LuaTable) ((LuaTable) entry).list.get(1), true);
-			}
-		} else if (data instanceof LuaTable) {
-			addRows(0, (LuaTable) data, false);
-		}
+	}
+
+	/** Shows the rows through a new adapter, as the view types and the views of the old one may be out of date. */
+	private void showRows() {
+		refreshPending = false;
 		if (adapter != null) {
 			adapter.clearViews();
 		}
@@ -117,34 +155,84 @@
 		listView.post(new ViewRequestLayoutTask(listView));
 	}
 
+	/** Posts one refresh for all the properties set until it runs; new data shown before then makes it needless. */
+	private void postRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshPending) {
+					refreshRows();
+				}
+			}
+		});
+	}
+
+	/** Makes the views of the rows anew from the properties set now; data, selection and scroll position stay. */
+	private void refreshRows() {
+		readScroll();
+		viewTypes.clear();
+		for (SegRow row : segData.rows) {
+			if (row.cell instanceof SegTextRow) {
+				applyTemplate((SegTextRow) row.cell);
+			} else {
+				SegWidgetRow cell = (SegWidgetRow) row.cell;
+				cell.widgetData = null;
+				applyTemplate(cell);
+			}
+		}
+		showRows();
+		restoreScroll();
+	}
+
+	/** Reads the scroll position; a view not laid out since its last adapter has none, so the one read before stays. */
+	private void readScroll() {
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		if (listView instanceof CoverFlowView) {
+			scrollPosition = listView.getSelectedItemPosition();
+			scrollTop = 0;
+		} else {
+			scrollPosition = listView.getFirstVisiblePosition();
+			scrollTop = first.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	private void restoreScroll() {
+		if (scrollPosition <= 0 && scrollTop == 0) {
+			return;
+		}
+		if (listView instanceof ListView) {
+			((ListView) listView).setSelectionFromTop(scrollPosition, scrollTop);
+		} else {
+			listView.setSelection(scrollPosition);
+		}
+	}
+
 	private void addHeader(int section, Object header) {
 		SegTextRow cell = new SegTextRow();
-		SegRow row = row(section, -1, section, cell);
-		cell.rowInfo = row;
+		cell.rowInfo = row(section, -1, section, cell);
 		if (header instanceof LuaTable) {
 			cell.widgetInfo = (LuaTable) header;
-			Object template = getTable(ScrollEvent.ATTR_SECTION_HEADER_TEMPLATE);
-			cell.template = template instanceof WidgetBase ? (WidgetBase) template : null;
-			cell.layoutKind = cell.template != null ? 1 : 0;
 			cell.accessibilityConfig = ScrollEvent.table(cell.widgetInfo.getTable(ATTR_WIDGET_ACCESSIBILITY_CONFIG));
-		}
-		cell.text = cell.layoutKind == 0 ? String.valueOf(header) : null;
-		row.viewType = viewType(cell.layoutKind == 0 ? "header" : cell.template);
+		} else {
+			cell.text = String.valueOf(header);
+		}
+		applyTemplate(cell);
 	}
 
 	private void addRows(int section, LuaTable rows, boolean headers) {
 		for (int i = 0; i < rows.list.size(); i++) {
 			SegWidgetRow cell = new SegWidgetRow();
-			SegRow row = row(section, i, headers ? section : -1, cell);
-			cell.rowInfo = row;
+			cell.rowInfo = row(section, i, headers ? section : -1, cell);
 			cell.widgetInfo = (LuaTable) rows.list.get(i);
-			Object template = cell.widgetInfo.getTable("template");
-			if (!(template instanceof WidgetBase)) {
-				template = getTable(ScrollEvent.ATTR_ROW_TEMPLATE);
-			}
-			cell.template = template instanceof WidgetBase ? (WidgetBase) template : null;
 			cell.accessibilityConfig = ScrollEvent.table(cell.widgetInfo.getTable(ATTR_WIDGET_ACCESSIBILITY_CONFIG));
-			row.viewType = viewType(cell.template);
+			applyTemplate(cell);
 		}
 	}
 
@@ -156,6 +244,27 @@
 		row.cell = cell;
 		segData.rows.add(row);
 		return row;
+	}
+
+	/** Gives a header the section header template set now; without one, or without data for it, it shows its text. */
+	private void applyTemplate(SegTextRow cell) {
+		if (cell.widgetInfo != null) {
+			Object template = getTable(ScrollEvent.ATTR_SECTION_HEADER_TEMPLATE);
+			cell.template = template instanceof WidgetBase ? (WidgetBase) template : null;
+			cell.layoutKind = cell.template != null ? 1 : 0;
+			cell.text = cell.layoutKind == 0 ? String.valueOf(cell.widgetInfo) : null;
+		}
+		cell.rowInfo.viewType = viewType(cell.layoutKind == 0 ? "header" : cell.template);
+	}
+
+	/** Gives a data row its own template, or the row template set now. */
+	private void applyTemplate(SegWidgetRow cell) {
+		Object template = cell.widgetInfo.getTable("template");
+		if (!(template instanceof WidgetBase)) {
+			template = getTable(ScrollEvent.ATTR_ROW_TEMPLATE);
+		}
+		cell.template = template instanceof WidgetBase ? (WidgetBase) template : null;
+		cell.rowInfo.viewType = viewType(cell.template);
 	}
 
 	private int viewType(Object key) {
@@ -212,6 +321,32 @@
 		return mode == 1 || !isSelected(section, row);
 	}
 
+	/** Drops the selections that the mode does not allow: all of them for none, all but one for single select. */
+	private void trimSelection() {
+		if (mode != 0 && mode != 1) {
+			return;
+		}
+		SegRow kept = mode == 1 ? findSelection() : null;
+		for (SegRow row : segData.rows) {
+			row.selected = row == kept;
+		}
+		selectedSection = kept != null ? kept.section : -1;
+		selectedRow = kept != null ? kept.row : -1;
+	}
+
+	/** The row tapped last if it is selected, else the first selected one, else null. */
+	private SegRow findSelection() {
+		if (isSelected(selectedSection, selectedRow)) {
+			return findRow(selectedSection, selectedRow);
+		}
+		for (SegRow row : segData.rows) {
+			if (row.selected) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	private Skin skin(String key) {
 		Object value = getTable(key);
 		return value instanceof Skin ? (Skin) value : null;
@@ -229,6 +364,13 @@
 	protected void applyProperty(Object key, Object value) {
 		if (ScrollEvent.ATTR_DATA.equals(key)) {
 			setData(value);
+		} else if (ROW_PROPERTIES.contains(key)) {
+			int oldMode = mode;
+			readSelection();
+			if (mode != oldMode) {
+				trimSelection();
+			}
+			postRefresh();
 		}
 	}
 
